Pesapallo team details params can only switch relation expands on. Once a caller uses the "all" shortcut, or includes something by mistake, there is no way to turn a single expand back off. The only way to get everything except, say, the squad is to list the other seven properties by hand. That is error-prone and drifts whenever a property is added. Callers should be able to switch chosen properties off again, including directly from the "all" starting point. Everything that works today must keep working exactly as it does.

Today every mutator on this params class only adds to state. `all()` loops over `Property.values()` and puts `true` under each name. The `include...` methods put `true` for one name. `includeProperties` does the same for a varargs list. Nothing ever takes a key out of `params`. The builder is chainable, so a caller who starts from `all()` is locked into every expand, including heavy ones like `Squad` or `Competitions`. The only workaround is to skip `all()` and name each wanted property. That breaks silently as soon as the enum grows.

The gap is specific to this class's job. It decides which relations of a team are expanded, and that is naturally expressed as "everything but X" as often as "only X". The team loader in this program already starts from `PesapalloTeamDetailsParams().all()`, and the generic team params merge `all().params` into a larger map. So "all" is clearly the common baseline, and subtracting from it is the missing operation.

I plan two public additions. The first is an `excludeProperties(Property... props)` method that mirrors `includeProperties`. The second is an `allExcept(Property... excluded)` convenience next to `all()`, which is simply `all()` followed by the exclusion. I considered adding one `exclude...` method per property, matching the `include...` family. That would double the class for little gain, since the varargs form already covers every property and stays correct when the enum changes. The `allExcept` name has to be public and stable because callers will use it directly.

Exclusion removes the key from `params` rather than storing `false`. The field comment says flags are keyed by property name with value `true`. A consumer that checks for the key, or that merges maps as the generic params do, would probably treat a present `false` differently from an absent key, and I would still have to check each consumer to be sure. Removing the key keeps the map in exactly the shape a fresh object would have for that property, so nothing downstream needs to learn a new value. I update the field comment to say so. I also mend the enum Javadoc, which currently speaks only of properties that "can be included".

Limits need care. `paramAttributes` is a `MultiValueMap` that this class only ever appends to with `add`. The comment in `includeNextMatches(Integer)` already states that a limit without its property key does not switch the property on. So leaving stored limits in place after exclusion is harmless for the request itself. I prefer that to relying on a removal method on the multi-value map whose semantics I would still have to check. The consequence is that re-including a property later brings its earlier limits back. I state that in a comment in `excludeProperties` so nobody is surprised.

Some examples show the behaviour. `new PesapalloTeamDetailsParams().all()` gives a `params` map with eight `true` entries, today and afterwards. With the new method, `all().excludeProperties(Property.Squad)` leaves seven entries with no `Squad` key. `allExcept(Property.Squad, Property.Competitions)` leaves six. For `includeNextMatches(5).excludeProperties(Property.NextMatches)`, `params` no longer has `NextMatches`. `paramAttributes` still holds `NextMatches` with one `limit` entry of 5, which has no effect until the property is included again.

There are a few edge cases. Excluding something that was never included is a no-op, because `Map.remove` on a missing key does nothing. Empty varargs change nothing. A null array behaves like `includeProperties` does with one, which keeps the two methods symmetric. `allExcept` also removes a property the caller had included earlier on the same object, which is what "all except" means. Existing calls such as `all()`, the `include...` methods and `getParams()` keep returning exactly what they return now, so the loader and generic params are unaffected.

A test should cover several cases. `allExcept` with one property should yield every other enum name and not the excluded one. `excludeProperties` on an untouched object should leave `params` empty. Exclusion followed by re-inclusion should restore the flag. A case should also confirm that limits added before an exclusion remain in `paramAttributes`, since the documented behaviour depends on that.

@@ -15,7 +15,8 @@
 
     /**
      * Flags are keyed by Property name with value true; limits are stored separately in
-     * paramAttributes under the same key.
+     * paramAttributes under the same key. Excluding a property removes its key instead of storing
+     * false, so an excluded property looks the same as one that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -36,6 +37,16 @@
             this.params.put(prop.name(), true);
         }
         return this;
+    }
+
+    /**
+     * PesapalloTeamDetailsParams with all relation expands turned on except the given ones.
+     *
+     * @param excluded Properties that should stay switched off.
+     * @return PesapalloTeamDetailsParams with all but the excluded relation expands turned on.
+     */
+    public PesapalloTeamDetailsParams allExcept(Property ...excluded) {
+        return all().excludeProperties(excluded);
     }
 
     @Override
@@ -156,7 +167,23 @@
     }
 
     /**
-     * Enumeration of the possible properties which can be included when loading PesapalloTeamDetails
+     * Excludes properties of the pesapallo team that were included before, for example by all()
+     *
+     * @param props Props that should no longer be included
+     */
+    public PesapalloTeamDetailsParams excludeProperties(Property ...props) {
+        // The flag is removed rather than set to false. Limits already added for a property stay in
+        // paramAttributes; they have no effect without the flag, but apply again if the property is
+        // included later.
+        for (Property prop : props) {
+            this.params.remove(prop.name());
+        }
+        return this;
+    }
+
+    /**
+     * Enumeration of the possible properties which can be included or excluded when loading
+     * PesapalloTeamDetails
      */
     public enum Property {
         /**
